The pan tool only lets the map be dragged freely. When a user wants to slide the map strictly sideways or strictly up and down, for example to follow a long straight belt or rail line, every small wobble of the mouse also shifts the map on the other axis. The extent saved to the view history then carries that drift as well. Holding Shift while dragging should keep the movement on one axis, whichever one the pointer has moved further along. The history entry should record the position the map actually ended up at.

Right now the tool leaves the actual dragging to the GeoTools PanTool it extends. onMouseDragged calls super.onMouseDragged(ev) and then only sets the dragged flag. The parent moves the image by however far the pointer went since the last event. On press, the tool records the world position of the click in startPanPos and the screen point in startPanPoint. On release, it computes the world distance between startPanPos and e.getWorldPos(), adds that to the median of the display area, and pushes a new MapExtent into the view's history.

Nothing in that path can change how far the image moves. The parent takes the raw pointer position. So there is no way to lock the pan to one axis. The history entry also uses the raw release position, even when that position is not where the image was last moved to.

To constrain movement I have to control the move myself. I cannot just adjust the event and hand it to the parent: MapMouseEvent carries its own screen and world positions, and building a fake one is more fragile than calling the pane directly. So onMouseDragged stops delegating to super. It works out a target screen point and calls getMapPane().moveImage with the difference from the last point it moved to. That is the same kind of incremental move the parent does. The tool now owns the state for it, kept in a new lastPanPoint field next to startPanPoint.

onMousePressed and onMouseReleased still call super. The parent's pressed and released handlers probably only switch its own panning state on and off. That state no longer matters because its drag handler is never reached, but calling them keeps the tool's lifecycle the same as before.

The constraint itself goes in a small helper, constrainToAxis. It compares how far the pointer has travelled from startPanPoint along x and along y. It keeps the coordinate on the axis with the larger travel and snaps the other one back to the start. When the two distances are equal, horizontal wins, because the comparison is dx >= dy.

The axis is measured from the start of the drag, not from the previous event. Measuring from the previous event would let the axis flip on every tiny jitter. Measuring from the start means a drag that clearly heads sideways stays sideways. The axis can still change if the user deliberately swings the pointer far enough the other way, and the image then follows the new axis. I think that is acceptable and easier to predict than locking the axis after a threshold.

Shift is read from each drag event with ev.isShiftDown(), since MapMouseEvent is a MouseEvent. The user can press or release Shift in the middle of a drag. Say the pointer went from (100,100) to (130,110) without Shift, so lastPanPoint is (130,110). Pressing Shift at (140,112) gives a target of (140,100), and the image is moved by (10,-10), snapping back onto the axis through the start. Releasing Shift later lets the image follow the pointer freely again. Because every move is relative to lastPanPoint, the image never jumps by more than the gap between where it is and where it should be.

The history entry needs the same care. The old code used e.getWorldPos() of the release event. With a constrained drag, that position holds the off-axis drift that was never applied to the image. Even without Shift, the release point can differ from the last drag point the image was moved to. So the end of the pan becomes lastPanPoint, turned into world coordinates by a second helper, toWorld. toWorld applies getMapPane().getScreenToWorldTransform() to the point and writes the result into a DirectPosition2D, matching the type already used for startPanPos and endPanPos.

The start position keeps coming from ev.getWorldPos() on press. MapMouseEvent probably derives that from the same screen-to-world transform, so both ends are converted the same way. The rest of the extent computation is unchanged: the distance is still subtracted the same way, the centre is still the display area median plus that distance, and the scale still comes from getWorldToScreenTransform().getScaleX().

The guard before writing history changes from comparing e.getPoint() with startPanPoint to comparing lastPanPoint with startPanPoint. Take a Shift-drag where the pointer only moves up and down but ends with a tiny sideways offset and a larger vertical one. If the vertical movement ends back at the start row, the tiny sideways offset wins the axis comparison, lastPanPoint differs from startPanPoint by that offset, and the extent is recorded. The old test would have looked at the release point, seen that it differed, and recorded an extent as well. I also add a null check on lastPanPoint there, because the field is cleared at the end of every release.

Two bits of gesture bookkeeping come with this. onMousePressed now resets dragged to false. Before, a drag that ended back on its start point left the flag set for the next gesture. With the tool owning the drag, the flag should clearly belong to one press-drag-release cycle. onMouseReleased sets lastPanPoint to null after the history step, just before openCursor().

onMouseDragged returns early when startPanPoint or lastPanPoint is null. That covers a drag arriving without a press, for instance when the tool is activated while the button is already held down. Without this check, constrainToAxis or the delta computation would hit a null point.

Here is a concrete example. Press at (100,100) and drag to (130,110) with Shift held. Today the parent moves the image by (30,10), and on release the history centre includes both the x and y world offsets of that move. With the new behaviour, dx is 30 and dy is 10, so the target is (130,100) and moveImage receives (30,0). On release, toWorld((130,100)) gives the end position, so the stored centre differs from the old median only along x. Without Shift the same drag moves the image by (30,10) just as before, and the history entry is computed from (130,110).

For callers nothing else changes. ViewPanel still constructs the tool with a View, and the constructor, cursors, getView, setView and getCursor are untouched. The class comment gets a paragraph describing the Shift behaviour. A test should pin down constrainToAxis for the horizontal, vertical and tie cases relative to a fixed start point. It should also drive a press, a Shift-drag and a release against a stub pane, then check both the moveImage arguments and that a drag returning to its start point adds no history entry.

@@ -19,6 +19,11 @@
 /**
  * Class that handles map pan requests.
  * <p>
+ * Dragging the map with the mouse moves it freely. Holding the Shift key
+ * while dragging constrains the movement to the horizontal or the vertical
+ * axis, whichever the pointer has moved furthest along since the drag
+ * started.
+ * <p>
  * To use this tool with a {@link MapPane}, set it as the
  * active tool, eg.
  *
@@ -37,6 +42,7 @@
 	private boolean dragged;
 	private Point2D startPanPos;
 	private Point startPanPoint;
+	private Point lastPanPoint;
 	
 	public PanCursorTool(View v) {
 		super();
@@ -79,9 +85,23 @@
 		this.view = v;
 	}
 
+	/**
+	 * Moves the map image along with the pointer. When the Shift key is held
+	 * down, the movement is constrained to a single axis.
+	 */
 	@Override
 	public void onMouseDragged(MapMouseEvent ev) {
-		super.onMouseDragged(ev);
+		if (startPanPoint == null || lastPanPoint == null) {
+			// No press was received by this tool for the current drag
+			return;
+		}
+		
+		Point target = ev.isShiftDown() ? constrainToAxis(ev.getPoint()) : ev.getPoint();
+		
+		if (!target.equals(lastPanPoint)) {
+			getMapPane().moveImage(target.x - lastPanPoint.x, target.y - lastPanPoint.y);
+			lastPanPoint = target;
+		}
 		
 		dragged = true;
 	}
@@ -90,9 +110,11 @@
 	public void onMousePressed(MapMouseEvent ev) {
 		super.onMousePressed(ev);
 		
+		dragged = false;
 		startPanPos = new DirectPosition2D();
 		startPanPos.setLocation(ev.getWorldPos());
 		startPanPoint = ev.getPoint();
+		lastPanPoint = startPanPoint;
 		
 		closeCursor();
 	}
@@ -101,13 +123,13 @@
 	public void onMouseReleased(MapMouseEvent e) {
 		super.onMouseReleased(e);
 		
-		if (dragged && !e.getPoint().equals(startPanPoint)) {
+		if (dragged && lastPanPoint != null && !lastPanPoint.equals(startPanPoint)) {
 			// Avoids to put two times the same MapExtent into the history
 			dragged = false;
 			
 			double scale = getMapPane().getWorldToScreenTransform().getScaleX();
-			Point2D endPanPos = new DirectPosition2D();
-			endPanPos.setLocation(e.getWorldPos());
+			// The map was last moved to lastPanPoint, which may be constrained
+			Point2D endPanPos = toWorld(lastPanPoint);
 			
 			double distanceX = startPanPos.getX() - endPanPos.getX();
 			double distanceY = startPanPos.getY() - endPanPos.getY();
@@ -119,7 +141,39 @@
 			SwingApplication.swingApp.getToolBarEventManager().fireUpdateEnabledStateEvent(null); 
 		}
 		
+		lastPanPoint = null;
 		openCursor();
+	}
+	
+	/**
+	 * Projects a screen point onto the horizontal or the vertical line through
+	 * the point where the drag started, keeping the axis along which the
+	 * pointer has moved furthest.
+	 *
+	 * @param p pointer position in screen coordinates
+	 * @return the constrained position in screen coordinates
+	 */
+	private Point constrainToAxis(Point p) {
+		int dx = Math.abs(p.x - startPanPoint.x);
+		int dy = Math.abs(p.y - startPanPoint.y);
+		
+		if (dx >= dy) {
+			return new Point(p.x, startPanPoint.y);
+		}
+		return new Point(startPanPoint.x, p.y);
+	}
+	
+	/**
+	 * Converts a screen point to world coordinates using the map pane's
+	 * current transform.
+	 *
+	 * @param p position in screen coordinates
+	 * @return the matching position in world coordinates
+	 */
+	private Point2D toWorld(Point p) {
+		Point2D world = new DirectPosition2D();
+		getMapPane().getScreenToWorldTransform().transform(new Point2D.Double(p.x, p.y), world);
+		return world;
 	}
 	
 	/**
